The main window can only be driven with the mouse. Decrypt, Encrypt and the two Browse buttons have no keyboard shortcuts. The only way to reach the filename fields is to tab through every component. A user who types or pastes paths still has to reach for the mouse to start the operation.

The window should get a menu bar that offers the existing operations with visible keyboard shortcuts. It should also offer a quick way to jump to either filename field and a way to quit. Everything the buttons do today must keep working unchanged.

The constructor builds a fixed-size 400 by 150 frame with a GridSpanLayout of six columns and four rows. In it are two labels, two text fields and four buttons. Each button gets an action command string (ENCRYPTBROWSE, DECRYPTBROWSE, DECRYPT, ENCRYPT) and the same listener, the WDYSControl held in control. That object tells the buttons apart only by that string. Keyboard handling is AWT's default: focus starts in the decrypted-file field because setDecryptedFilenameFieldFocus is called after setVisible, and Tab walks through the components. There are no accelerators of any kind, so every operation needs a click or several Tab presses.

The action-command design makes this gap cheap to close. WDYSControl reacts to the command string, not to the source component, so any other AWT component that can carry an action command and accept an ActionListener can trigger the same behaviour. java.awt.MenuItem can do both, and it also takes a java.awt.MenuShortcut. A menu bar is therefore the natural home for keyboard access. A Decrypt menu item with the command DECRYPT and control as its listener behaves exactly like a click on the Decrypt button, with no change to the controller.

I considered wiring the Enter key in the text fields to an operation instead. That does not fit this window. Both fields feed both operations: the controller calls decrypt with the encrypted and the decrypted filename. So Enter in either field has no single obvious meaning. I also considered KeyListeners on every component. That would need a listener on each of six focusable components and would give the user no visible hint that the keys exist. Menu items show their shortcut next to the label, and AWT dispatches a MenuShortcut at frame level whichever child has focus. That includes the text fields, where most typing happens.

The menu bar gets two menus. File holds "Browse Encrypted File..." with the command ENCRYPTBROWSE and "Browse Decrypted File..." with DECRYPTBROWSE, a separator, and Exit. Actions holds Decrypt and Encrypt with their existing commands, a separator, and two items that move focus to the encrypted or the decrypted field and select its text. For shortcuts I use MenuShortcut with KeyEvent.VK_O for the encrypted browse and the shifted variant for the decrypted browse. VK_D and VK_E go to Decrypt and Encrypt, VK_1 and VK_2 to the two field jumps, and VK_Q to Exit. MenuShortcut applies the platform's menu modifier, so these are Ctrl combinations on most desktops and Command on others. The code never hard-codes a modifier.

The field jumps and Exit are not commands WDYSControl knows. I do not want to widen the controller's protocol for purely view-level behaviour. They get their own small listener inside the frame instead, dispatching on the strings FOCUSENCRYPTED, FOCUSDECRYPTED and EXIT. The focus items reuse the frame's public methods in the same pairing the controller already uses: the field is focused and its text selected, so typing replaces the old path at once.

For Exit I do not call System.exit directly. The frame's closing behaviour already belongs to the WindowCloser(true) registered at the top of the constructor. Dispatching a WINDOW_CLOSING event on the frame sends the menu choice through that same path, so quitting from the menu should behave exactly like closing the window. WindowCloser probably ends the program when its flag is true, but whatever it does, Exit now matches it.

A small private helper builds each item from a label, a command, a shortcut and a listener, using MenuItem's label-and-shortcut constructor. Without it the menu code would repeat the same three-line pattern seven times. The builder, createMenuBar, is private like the helper. It is called once from the constructor, just before setVisible, through setMenuBar. Installing the menu bar before the frame is shown avoids a relayout after the window appears. The focus request still runs after setVisible as before.

The size needs adjusting. In AWT the menu bar sits inside the frame's outer bounds, so at 400 by 150 it would take height from the grid. The four rows would shrink and the text fields would get cramped. The window is not resizable, so the user could not fix this. I raise the height to 170, which leaves room for a typical menu bar and keeps the grid near its current size. The width stays 400. The centring comment quotes concrete numbers and would become false, so it has to follow. On a 1920x1080 screen the old frame lands at ((1920 − 400) / 2, (1080 − 150) / 2) = (760, 465). The new one lands at ((1920 − 400) / 2, (1080 − 170) / 2) = (760, 455). The centring expression stays the same, since it reads getWidth and getHeight.

Other comments also go stale. The one at the first Browse button says all four buttons share the listener and only their command strings separate the events. Now the menu items share it too, and the strings still separate events, so it should say that. The comment on the control initialiser says the buttons register an already-built listener. The menu items rely on that too, because createMenuBar runs inside the constructor body, after the field initialisers. The class header lists only fields and buttons and says every button sends its command to control. It needs to mention the menu bar and which items go to control and which the frame handles.

Two examples make the behaviour concrete. Today, with focus in the decrypted-file field holding "/data/notes.txt", pressing Ctrl+D only inserts nothing or beeps, depending on the platform. With the menu bar, Ctrl+D fires the Decrypt item. WDYSControl receives an ActionEvent whose command is DECRYPT, just as if the button had been clicked, and calls decrypt with both field values. Second example: the user presses Ctrl+1 while the decrypted field has focus. Today nothing happens. Afterwards the encrypted field gets focus with all its text selected, and typing "/data/other" replaces the old path, so getEncryptedFilename returns "/data/other".

Public names and behaviour stay intact. Every existing public method keeps its signature and body, including the two-argument askForFileSelection that a test subclass overrides. The button commands are unchanged. The only caller-visible differences are the new menu bar, the 20-pixel-taller window and the new shortcuts. The only new imports are java.awt menu classes and java.awt.event types from the standard library.

Edge cases: the menu items and buttons reach the same controller method, so anything the controller guards against, such as empty fields, it also guards against from the keyboard. Pressing Ctrl+D while a FileDialog or an ErrorDialog is open does nothing, because those dialogs are modal and block input to the frame. The shifted Ctrl+Shift+O does not collide with plain Ctrl+O, because MenuShortcut distinguishes the shift flag. The digit shortcuts use VK_1 and VK_2, which are top-row keys on standard layouts.

A test should build a frame and check that getMenuBar is non-null and has two menus. It should check that the Decrypt and Encrypt items carry the commands DECRYPT and ENCRYPT and that control is among their listeners. It should also fire the FOCUSENCRYPTED item's listener and check that the encrypted field's selection covers its whole text. A further case should check that getHeight returns 170, so the grid keeps its room.

@@ -2,8 +2,10 @@
  * Builds the fixed-size main window: an encrypted-file field and a decrypted-file field, each with
  * a label and a Browse button, plus Decrypt and Encrypt buttons to their right. Every button sends
  * its own action command (ENCRYPTBROWSE, DECRYPTBROWSE, DECRYPT or ENCRYPT) to the single
- * WDYSControl held in control. The public accessors and the two dialog methods let outside code
- * read and set the fields and prompt the user.
+ * WDYSControl held in control. A menu bar offers the same four commands with keyboard shortcuts,
+ * sent to the same control, plus items that the frame handles itself: jumping to either field
+ * and closing the window. The public accessors and the two dialog methods let outside code read
+ * and set the fields and prompt the user.
  */
 package gui;
 
@@ -12,8 +14,16 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import kirk.gui.closer.WindowCloser;
 import kirk.gui.dialog.ErrorDialog;
@@ -29,11 +39,13 @@
     {
         super("WhatDoYouSee'd v2.10");
         addWindowListener(new WindowCloser(true));
-        setSize(400, 150);
+        // The menu bar sits inside the frame's bounds, so the height includes room for it on top
+        // of the grid below.
+        setSize(400, 170);
         setResizable(false);
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window. For example, on a 1920x1080 screen the 400x150 frame is placed at
-        // (760, 465).
+        // Centres the window. For example, on a 1920x1080 screen the 400x170 frame is placed at
+        // (760, 455).
         setLocation((screensize.width - getWidth()) / 2, (screensize.height - getHeight()) / 2);
         // The constraints below place components in columns 0-5 and rows 0-3.
         setLayout(new GridSpanLayout(6, 4, 4, 2));
@@ -56,8 +68,8 @@
         constraints.setVerticalAnchor(1.0D);
         Button encryptedbrowsebutton = new Button("Browse...");
         encryptedbrowsebutton.setActionCommand("ENCRYPTBROWSE");
-        // All four buttons share this listener, and only their distinct action command strings
-        // separate their events.
+        // All four buttons, and the menu items that mirror them, share this listener, and only
+        // their distinct action command strings separate their events.
         encryptedbrowsebutton.addActionListener(control);
         add(encryptedbrowsebutton, constraints);
         constraints = new GridSpanConstraints();
@@ -122,11 +134,78 @@
         encryptbutton.setActionCommand("ENCRYPT");
         encryptbutton.addActionListener(control);
         add(encryptbutton, constraints);
+        // The menu bar is installed before the frame is shown so that no relayout follows.
+        setMenuBar(createMenuBar());
         setVisible(true);
         // Focus is requested only after setVisible, because AWT focus requests on a component that
         // is not yet shown may not take effect.
         setDecryptedFilenameFieldFocus();
     }
+
+    /**
+     * Builds the menu bar. The Browse, Decrypt and Encrypt items send the same action commands as
+     * the matching buttons to control, so WDYSControl handles them exactly like button clicks. The
+     * field and Exit items are handled by the frame itself and never reach control.
+     */
+    private MenuBar createMenuBar()
+    {
+        ActionListener framelistener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                String command = event.getActionCommand();
+                if(command.equals("FOCUSENCRYPTED"))
+                {
+                    setEncryptedFilenameFieldFocus();
+                    selectEncryptedFilenameFieldText();
+                } else
+                if(command.equals("FOCUSDECRYPTED"))
+                {
+                    setDecryptedFilenameFieldFocus();
+                    selectDecryptedFilenameFieldText();
+                } else
+                if(command.equals("EXIT"))
+                {
+                    // Goes through the same WindowCloser as closing the window.
+                    dispatchEvent(new WindowEvent(WDYSFrame.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+
+        };
+        Menu filemenu = new Menu("File");
+        filemenu.add(createMenuItem("Browse Encrypted File...", "ENCRYPTBROWSE",
+                new MenuShortcut(KeyEvent.VK_O), control));
+        filemenu.add(createMenuItem("Browse Decrypted File...", "DECRYPTBROWSE",
+                new MenuShortcut(KeyEvent.VK_O, true), control));
+        filemenu.addSeparator();
+        filemenu.add(createMenuItem("Exit", "EXIT", new MenuShortcut(KeyEvent.VK_Q),
+                framelistener));
+        Menu actionsmenu = new Menu("Actions");
+        actionsmenu.add(createMenuItem("Decrypt", "DECRYPT", new MenuShortcut(KeyEvent.VK_D),
+                control));
+        actionsmenu.add(createMenuItem("Encrypt", "ENCRYPT", new MenuShortcut(KeyEvent.VK_E),
+                control));
+        actionsmenu.addSeparator();
+        actionsmenu.add(createMenuItem("Go to Encrypted File", "FOCUSENCRYPTED",
+                new MenuShortcut(KeyEvent.VK_1), framelistener));
+        actionsmenu.add(createMenuItem("Go to Decrypted File", "FOCUSDECRYPTED",
+                new MenuShortcut(KeyEvent.VK_2), framelistener));
+        MenuBar menubar = new MenuBar();
+        menubar.add(filemenu);
+        menubar.add(actionsmenu);
+        return menubar;
+    }
+
+
+    private MenuItem createMenuItem(String label, String command, MenuShortcut shortcut,
+            ActionListener listener)
+    {
+        MenuItem item = new MenuItem(label, shortcut);
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        return item;
+    }
+
 
     public void popup(String message)
     {
@@ -210,7 +289,7 @@
     protected TextField encryptedfield;
     /**
      * This initialiser runs before the constructor body, so WDYSControl receives the frame before
-     * any component exists, and the buttons register an already-built listener.
+     * any component exists, and the buttons and menu items register an already-built listener.
      */
     protected WDYSControl control = new WDYSControl(this);
 
